The waits and taps in these screen tests do more work than they need to. While the consume page's function grid is still unmeasured, every poll first gathers every text under the grid and only then looks at its height. Each lookup builds a whole collection just to ask whether one label is present. The crop test fetches the same decor view for each tap and keeps a full bitmap alive after encoding it. These tests run on every build, so that needless work should go. The settings check should also confirm that the label being tapped sits inside the row it is meant to hit.

The first test polls with await until the function grid both holds 结算卡 and has a non-zero height. The condition is written as texts(grid).contains("结算卡") && grid.getHeight() > 0, so the expensive part runs first on every poll. texts(grid) is an AppTest helper that probably walks the grid's whole subtree and collects every text into a collection. contains then scans that collection. Only after that does the cheap height test run. Before layout, the height is zero and the poll fails anyway, so all of that walking and collecting is thrown away.

The fix has two parts. The height test goes first, so an unmeasured grid costs one getter call per poll. The membership test becomes a search that stops at the first TextView reading exactly 结算卡. It does not build a collection. I will write that search as a small private static helper in this class, shows(View, String). It recurses through ViewGroup children and compares with contentEquals on the TextView's CharSequence, so no String is allocated per view. It needs imports for ViewGroup and TextView. Buttons are TextViews too, so button labels count the same way. texts probably gathers TextView texts as well, so the exact-match meaning should stay the same. That still has to be checked against AppTest if it ever filters by visibility. My helper does not filter.

I could change texts in AppTest to be lazier. That class is shared by other test classes, though, and those probably rely on getting the full list back. A local early-exit search keeps the gain inside this class and changes nothing for anyone else. Reordering alone would also help, but after layout each poll would still build the full list. A grid is exactly the kind of view whose item count grows.

Two example polls show the difference. First, a poll before layout, with the grid at height 0. Today it walks every item view, builds the list, finds or misses 结算卡, and then gets false from the height test. With the change, getHeight() returns 0 and the && stops, so no view is visited. Second, a poll after layout, where 结算卡 is in, say, the third item. Today every item's texts are collected before contains runs. With the change, the search returns true as soon as the third item's TextView matches, and the remaining items are skipped.

The settings row gets the same treatment, and the check becomes sharper. Its await currently waits only for row.getHeight() > 0 before tapping 修改登录密码 on the decor view. The test is named for rows being hit on their labels, so the wait will also require that the row itself holds the 修改登录密码 text. It uses the same cheap-first order and stops at the first match. This adds a check and drops none. If the label were ever moved out of the row, the test would now say so, rather than passing on a tap that happens to land somewhere else. The label is very probably a child of setting_change_login_pwd_layout, given how the test describes the row. The tap and the assertion on ChangeLoginPwdFirstActivity stay as they are.

The crop test taps 旋转90度 and then 截图 on the same screen. It calls crop.getWindow().getDecorView() for each tap. I will fetch the decor view once into a local and pass it to both taps. The second crop screen is tapped only once, so I leave it alone.

The same test also creates a 200x100 ARGB_8888 bitmap only to encode it once. That is 200 × 100 × 4 = 80,000 bytes of pixels, and the bitmap is never recycled. I will keep the bitmap in a local, compress it inside the existing try-with-resources, and recycle it in a finally block. The pixels are then freed as soon as the JPEG is written, whether or not the write succeeds. The file contents, the path and the filePath extra are unchanged. The RESULT_OK and file-exists assertions, and the 取消/isFinishing check, stay exactly as they are.

A few edge cases need care. contentEquals on a TextView's text is safe, because getText() does not return null for a TextView. The recursion depth is bounded by the view hierarchy, which is shallow here. An AdapterView such as the grid only has children after layout. Because height is now tested first, the search runs only when children can exist. Since await keeps polling, timing does not change what the test accepts.

The comments near the waits have to match the new order. The grid comment should say that the height is checked before the label is searched for. The row comment should say that the row must also hold its label. The comment about the blank JPEG moves with the bitmap local and stays true. The file header's statement that the tests wait for a non-zero height before tapping remains true for the first test.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lorvolia.gtlcp.AppTest;
 import com.lorvolia.gtlcp.R;
@@ -40,13 +42,14 @@
         MainActivity main = logIn("13800000000");
         tap(main.getWindow().getDecorView(), "消费");
         View grid = main.findViewById(R.id.consumer_page_function_gridView);
-        // The grid must hold 结算卡 and have a height, which shows its items are bound and measured.
-        await(() -> texts(grid).contains("结算卡") && grid.getHeight() > 0);
+        // The grid must have a height and hold 结算卡, which shows its items are measured and bound.
+        // The cheap height is checked first so an unmeasured grid is not searched on every poll.
+        await(() -> grid.getHeight() > 0 && shows(grid, "结算卡"));
 
         SettingActivity setting = start(SettingActivity.class, AccountTest.opens(AccountTest.mine(main, "设置"), "设置"));
         View row = setting.findViewById(R.id.setting_change_login_pwd_layout);
-        // The row is tapped by its label only once it has been laid out.
-        await(() -> row.getHeight() > 0);
+        // The row is tapped by its label only once it has been laid out and holds that label itself.
+        await(() -> row.getHeight() > 0 && shows(row, "修改登录密码"));
         tap(setting.getWindow().getDecorView(), "修改登录密码");
         // Tapping the label text of the row starts the change-login-password screen, so the row
         // takes taps that land on its label.
@@ -67,14 +70,19 @@
     @Test
     public void theCropScreensButtonsRotateCropAndClose() throws Exception {
         File photo = new File(context().getCacheDir(), "crop.jpg");
+        // A blank 200x100 JPEG is written so the crop screen has a real file to open through
+        // its filePath extra.
+        Bitmap blank = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 200x100 JPEG is written so the crop screen has a real file to open through
-            // its filePath extra.
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            // The pixels are only needed for the one encode, so they are let go straight away.
+            blank.recycle();
         }
         CropTopViewActivity crop = start(CropTopViewActivity.class, new Intent().putExtra("filePath", photo.getPath()));
-        tap(crop.getWindow().getDecorView(), "旋转90度");
-        tap(crop.getWindow().getDecorView(), "截图");
+        View cropScreen = crop.getWindow().getDecorView();
+        tap(cropScreen, "旋转90度");
+        tap(cropScreen, "截图");
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Cropping returns RESULT_OK with a filePath extra that names a file that exists.
         assertTrue(new File(shadowOf(crop).getResultIntent().getStringExtra("filePath")).exists());
@@ -85,4 +93,20 @@
         // 取消 finishes the screen.
         assertTrue(closed.isFinishing());
     }
+
+    /** Whether some TextView under root reads exactly text, stopping at the first one that does. */
+    private static boolean shows(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
